The caller id verification step on the edit caller ids screen is fragile. Once a code has been requested, nothing remembers which country code and number it was sent for. If the view is recreated, for example on rotation or when the user returns to the screen, the code entry section comes back hidden and the user must request a new code. Verification also re-reads the input fields, so changing them after requesting a code verifies a number that never got one. A pending verification should survive view recreation and always verify the number the code was sent to.

The screen adds a caller id in two steps. The submit button sends a RequestCallerIdCodeTask built from the two input fields. When that task reports success, the code entry section, mVerifyCodeLayout, becomes visible. The verify button then sends a VerifyCallerIdCodeTask with the code. At no point does the fragment record which caller id the code was requested for. The only trace of the pending step is whether that layout is currently visible.

That causes two problems. The first is in onCreateView, which sets mVerifyCodeLayout to GONE unconditionally every time the view is created. Any recreation of the view loses a verification that is still in progress. The code was already sent, but the user has no way to enter it and has to request another. Rotation causes this, and so does coming back to the fragment after it has been replaced. The second problem is documented in the comment above the call in makeVerifyCodeRequest: the country code and number are read from the fields again at verify time, and "editing them between the two steps changes what gets verified".

Here is an example. The user enters country code "44" and number "7700900123" and taps submit. The request succeeds and the section appears. The user then notices a mistake, changes the number field to "7700900124", and types the received code. Today the verification request carries "44" and "7700900124", a number that never had a code sent. The outcome is at best a confusing failure. Under the new behaviour the request carries "44" and "7700900123", the number the code was actually sent for. If the user really wants the corrected number, submitting again requests a fresh code, and that request becomes the pending one once it succeeds.

The fix is to give the fragment real state for a pending verification. I am adding two fields, mPendingCountryCode and mPendingNumber. They are null while nothing is pending and hold the values a successful code request was made with. Everything else follows from them. The section is visible exactly when they are set. The verification request uses them. A successful verification clears them. A failed verification keeps them so the user can retry with the same code target.

The values have to be captured at request time, but the single shared mRequestTaskFinishedListener gets only a Boolean. I considered storing "requested" values in fields in makeCodeRequest and promoting them on success. That breaks if the user taps submit twice with different numbers: the second request overwrites the stored values before the first finishes, and the first success would promote the wrong number. Instead I am replacing the shared listener field with a private factory, createRequestTaskFinishedListener. It takes the country code and number and returns a listener that closes over them, so each task carries its own values. The listener field was private, so nothing outside the class depends on it. The rest of its behaviour stays the same: the visibility change, the "operation_feedback" publish with its "operation_desc" key, and passing the anonymous listener as the publisher.

Surviving recreation needs two parts. When the same fragment instance gets a new view, the pending fields are still set on the instance. onCreateView only has to check mPendingNumber after hiding the section and show it again. When the fragment itself is recreated, the instance fields are gone, so I am overriding onSaveInstanceState. It writes both values under two private key constants, and only when a verification is pending. onCreateView reads them back when savedInstanceState contains the number key. The keys exist only in the fragment's saved state and nothing on the server depends on them, so no protocol or stored format changes.

I chose to restore in onCreateView rather than onCreate. onCreateView already receives savedInstanceState and is where the section's visibility is decided. Keeping the restore next to the visibility logic makes the rule easy to read: hide, restore if saved, show if pending. The restore only overwrites the instance fields when the key is present, so a retained instance with a pending verification is not wiped by a bundle that lacks one.

makeVerifyCodeRequest no longer needs the two EditText parameters, so its signature shrinks to take only the verification code field. The single call from the verify button's click handler changes to match. The empty-code check before the call stays as it is. The stored country code and original number still come from LocalUserPreferences at verify time, exactly as before. Only the caller id pair now comes from the pending fields. The comment above the execute call currently describes re-reading the fields and the resulting hazard. That would become false, so I am rewriting it to say the pending values are used and why.

Several comments need adjusting to stay true. The Javadoc on mVerifyCodeLayout says it "stays hidden until a code request succeeds". That no longer covers the case of a recreated view with a pending verification, so it gets reworded. The old request listener comment says a failed result "leaves the verification section hidden". That was already slightly wrong when an earlier request had shown the section. The new comment says a failure leaves the section and any earlier pending verification as they were. The comment in makeCodeRequest gains a note that the values read at click time travel with the task's listener.

There are some edge cases. A second successful code request replaces the pending pair, which is right, because the newest code is the one the user will receive last. A failed second request keeps the earlier pending pair and leaves the section visible, so the user can still enter the first code. onPause cancels the tasks in mTasks. A cancelled code request probably never reaches onTaskFinished, so the pending state simply does not change. The verify button can only be reached while the section is visible, and the section is visible only when mPendingNumber is set, so verification never runs with null caller id values through normal use.

A successful verification hides the section and clears both fields in the same branch. That keeps the "visible exactly when pending" invariant. The following refreshCallerIds call is unchanged and still runs after every attempt, successful or not. A failed attempt leaves the pair intact, which matches the existing comment that only success hides the code entry.

The country code field is still filled from prefs.getCountryCode() on every view creation. I am not touching that. The restored pending values do not depend on what the fields display, and that is exactly the decoupling the task asks for.

A test should pin down a few behaviours. After a successful code request for "44"/"7700900123", changing the number field and verifying must send a VerifyCallerIdCodeRequest with "44" and "7700900123". Saving instance state while pending and then creating the view from that bundle must show mVerifyCodeLayout. With no pending verification the bundle must hold neither key and the section must stay hidden. A successful verification must clear the state, so that a later save writes nothing. A failed verification must keep it. Two overlapping code requests that finish in either order must leave the pending pair of whichever succeeded last.

Callers are unaffected. MainActivity and RipDialerSettingsFragment only construct the fragment with its no-argument constructor. Every public member keeps its name and meaning, including refreshCallerIds and mThis. The new override is the standard lifecycle hook, and the factory and key constants are private.

@@ -51,6 +51,10 @@
 
 public class EditCallerIdsFragment extends ActionBarFragment {
 
+	/** Saved-state keys for a caller id verification that is still pending. */
+	private static final String STATE_PENDING_COUNTRY_CODE = "pending_caller_id_country_code";
+	private static final String STATE_PENDING_NUMBER = "pending_caller_id_number";
+
 	/**
 	 * Taken from the container in onCreateView and then used for every task, dialog and
 	 * repository, so none of them can run before the view has been created.
@@ -67,10 +71,18 @@
 	 */
 	private List<AsyncTaskBase> mTasks = new ArrayList<AsyncTaskBase>();
 	/**
-	 * Stays hidden until a code request succeeds, and is hidden again after a successful
-	 * verification.
+	 * Hidden while no verification is pending. It is shown when a code request succeeds, shown
+	 * again when the view is recreated with a verification still pending, and hidden after a
+	 * successful verification.
 	 */
 	private LinearLayout mVerifyCodeLayout;
+	/**
+	 * Country code and number that the last successful code request was made for, or null while
+	 * no verification is pending. The verification step always sends these values, so editing the
+	 * fields after requesting a code does not change what gets verified.
+	 */
+	private String mPendingCountryCode;
+	private String mPendingNumber;
 	private EventSubscriber mCallerIdsSubscriber;
 	/**
 	 * Holds the last created instance in a static field, replaced each time a view is created and
@@ -97,6 +109,15 @@
 		callerIdCountryCodeText.setFilters(new InputFilter[] { InputFilterFactory.createNumberFilter() });
 		mVerifyCodeLayout = (LinearLayout)view.findViewById(R.id.page4_smscode_layout);
 		mVerifyCodeLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NUMBER)) {
+			mPendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY_CODE);
+			mPendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
+		// A verification still pending from before the view was recreated is offered again, so
+		// the code already sent can be entered without requesting a new one.
+		if (mPendingNumber != null) {
+			mVerifyCodeLayout.setVisibility(View.VISIBLE);
+		}
 		
 		CallerIdCacheRepository repo = new CallerIdCacheRepository(container.getContext());
     	// Index 0 of the cache is treated as the default entry and kept out of the editable list.
@@ -193,7 +214,7 @@
 				}
 				
 				ActivityHelper.hideKeyboardIfVisible(getActivity());
-				makeVerifyCodeRequest(verifyText, callerIdCountryCodeText, callerIdNumberText);
+				makeVerifyCodeRequest(verifyText);
 				
 			}
 		});
@@ -237,6 +258,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending verification across recreation of the fragment, for example after a
+		// rotation. Nothing is written while no verification is pending.
+		if (mPendingNumber != null) {
+			outState.putString(STATE_PENDING_COUNTRY_CODE, mPendingCountryCode);
+			outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		for (AsyncTaskBase task : mTasks) {
@@ -258,30 +290,30 @@
 		LocalUserPreferences prefs = new LocalUserPreferences(mContext);
 		String callerIdCountryCode = callerIdCountryCodeText.getText().toString();
 		String callerIdNumber = callerIdNumberText.getText().toString();
-		RequestCallerIdCodeTask requestCodeTask =
-				new RequestCallerIdCodeTask(mContext, mRequestTaskFinishedListener);
+		RequestCallerIdCodeTask requestCodeTask = new RequestCallerIdCodeTask(mContext,
+				createRequestTaskFinishedListener(callerIdCountryCode, callerIdNumber));
 		mTasks.add(requestCodeTask);
 		// The request carries the user's stored country code and original number together with the
-		// new caller id, which is read from the fields at click time.
+		// new caller id, which is read from the fields at click time and kept with this task's
+		// listener so that it becomes the pending verification if the request succeeds.
 		requestCodeTask.execute(new RequestCallerIdCodeRequest(
 				mImsi, prefs.getCountryCode(), prefs.getOriginalNumber(),
 				callerIdCountryCode, callerIdNumber));
 	}
 
-	private void makeVerifyCodeRequest(
-			final EditText verifyText, final EditText callerIdCountryCodeText, final EditText callerIdNumberText) {
+	private void makeVerifyCodeRequest(final EditText verifyText) {
 		LocalUserPreferences prefs = new LocalUserPreferences(mContext);
 		String code = verifyText.getText().toString();
-		String callerIdCountryCode = callerIdCountryCodeText.getText().toString();
-		String callerIdNumber = callerIdNumberText.getText().toString();
 		VerifyCallerIdCodeTask verifyCodeTask =
 				new VerifyCallerIdCodeTask(mContext, mVerifyTaskFinishedListener);
 		mTasks.add(verifyCodeTask);
-		// The same four values as in the code request are sent with the code, read again from the
-		// fields; editing them between the two steps changes what gets verified.
+		// The code is sent with the stored country code and original number, read again from the
+		// preferences, and with the caller id the successful code request was made for. The fields
+		// are not read again, so editing them between the two steps does not change what gets
+		// verified.
 		verifyCodeTask.execute(new VerifyCallerIdCodeRequest(code,
 				mImsi, prefs.getCountryCode(), prefs.getOriginalNumber(),
-				callerIdCountryCode, callerIdNumber));
+				mPendingCountryCode, mPendingNumber));
 	}
 
 	public void refreshCallerIds() {
@@ -291,22 +323,33 @@
 		callerIdsTask.execute(new CallerIdsRequest(mImsi));
 	}
 
-	private final TaskFinishedListener<Boolean> mRequestTaskFinishedListener =
-			new TaskFinishedListener<Boolean>() {
-		@Override
-		public void onTaskFinished(Boolean result) {
-			// A null or false result leaves the verification section hidden and publishes nothing.
-			if (result == null || !result) {
-				return;
-			}
-			mVerifyCodeLayout.setVisibility(View.VISIBLE);
-			Bundle bundle = new Bundle();
-			bundle.putString("operation_desc", mContext.getString(R.string.incoming_call_to_number));
-			// The "operation_feedback" event carries its text under the "operation_desc" key, with
-			// this listener passed as the publisher.
-			EventAggregator.getInstance().publish("operation_feedback", this, bundle);
-		}
-	};
+	/**
+	 * Creates the completion listener for one code request. The country code and number the code
+	 * was requested for are kept with the listener, so overlapping requests cannot mix them up.
+	 */
+	private TaskFinishedListener<Boolean> createRequestTaskFinishedListener(
+			final String callerIdCountryCode, final String callerIdNumber) {
+		return new TaskFinishedListener<Boolean>() {
+			@Override
+			public void onTaskFinished(Boolean result) {
+				// A null or false result leaves the verification section and any earlier pending
+				// verification as they were, and publishes nothing.
+				if (result == null || !result) {
+					return;
+				}
+				// The code was sent for these values, so they replace any earlier pending
+				// verification and are what the verification step will send.
+				mPendingCountryCode = callerIdCountryCode;
+				mPendingNumber = callerIdNumber;
+				mVerifyCodeLayout.setVisibility(View.VISIBLE);
+				Bundle bundle = new Bundle();
+				bundle.putString("operation_desc", mContext.getString(R.string.incoming_call_to_number));
+				// The "operation_feedback" event carries its text under the "operation_desc" key, with
+				// this listener passed as the publisher.
+				EventAggregator.getInstance().publish("operation_feedback", this, bundle);
+			}
+		};
+	}
 	
 	private final TaskFinishedListener<Boolean> mVerifyTaskFinishedListener =
 			new TaskFinishedListener<Boolean>() {
@@ -314,6 +357,10 @@
 		public void onTaskFinished(Boolean result) {
 			if (result != null && result) {
 				mVerifyCodeLayout.setVisibility(View.GONE);
+				// The pending verification is finished; a failed attempt keeps it so the user can
+				// retry for the same number.
+				mPendingCountryCode = null;
+				mPendingNumber = null;
 			}
 			// The list is refreshed after every verification attempt, whether it succeeded or not;
 			// only success hides the code entry again.
